Looking up a string resource by name only ever gives back the raw template. When the string has placeholders, the caller must format it separately, and can easily use a different locale from the one the text was resolved in. Callers should be able to pass the arguments with the name and get the finished text in the resources' own locale. Unknown names should still give null, and plain lookups should stay unchanged.

getStringResource takes a name, asks Resources for the identifier of a "string" entry in the stored package, and returns either null for identifier 0 or the result of the one-argument getString. That call never fills in placeholders, so a template such as "Order %1$s is ready" comes back exactly as written. A caller with the order number in hand has to run String.format itself. The easy form of that uses the process default locale, which is not necessarily the locale of the Resources that supplied the text.

Resources already has a getString variant that takes format arguments and formats with the locale of its own configuration. The instance holds that Resources object, so the natural place for this is a second lookup next to the first. I give it its own name, getFormattedStringResource, and do not turn the existing parameter list into varargs. With varargs, a plain lookup would need a special case for the empty array, because formatting a text that was never meant as a template is unsafe: "Save 50%" ends in a bare percent sign, which the formatter rejects. A separate method makes the caller's intent explicit and leaves the present signature alone.

Both methods need the same identifier lookup, including the casts of the two untyped fields, so I move that into a small private helper, findStringIdentifier. It keeps the casts in their present order and passes the same three arguments to getIdentifier. The note about identifier 0 belongs with it, reworded to say that the callers turn 0 into null. The comment at the top of the class ties the Resources and package name pair to getStringResource alone, which would no longer be accurate, so it should speak of string lookups in general.

Take a string order_ready holding "Order %1$s is ready". Today getStringResource("order_ready") returns that template, and it still does afterwards. The new method called with "order_ready" and "1042" returns "Order 1042 is ready". A name that does not exist gives null from both, whatever arguments come with it, since the check on 0 comes before any formatting. If the arguments do not fit the template, for instance none are given for %1$s, an IllegalFormatException comes out. I let it through and document it: a mismatch is a mistake in the call or the translation, and returning null would make it look like a missing string.

A test should pin down four things: the plain lookup returns the template with its placeholder intact, the formatted lookup fills it in, an unknown name gives null even with arguments, and missing arguments raise the format exception. One more case is worth having: a number with grouping, such as "%,d" with 1234567, under a configuration whose locale differs from the default, to show that the resources' locale decides the separators.

@@ -1,6 +1,6 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor and method in use. These
- * are Resources and a package name for getStringResource, a list of sent events and an EventQueue
+ * are Resources and a package name for string lookups, a list of sent events and an EventQueue
  * for persistReplays, or text and a TextBoundaryFinder for the four boundary searches. Each method
  * casts the fields to what it expects, so calling it on an instance built for another use throws
  * ClassCastException.
@@ -156,18 +156,36 @@
    }
 
    public String getStringResource(String name) {
-      String packageName = (String)this.second;
-      Resources resources = (Resources)this.first;
-      // getIdentifier returns 0 when no string with that name exists in the package, so the method
-      // returns null rather than throwing.
-      int identifier = resources.getIdentifier(name, "string", packageName);
+      int identifier = this.findStringIdentifier(name);
       if (identifier == 0) {
          name = null;
       } else {
-         name = resources.getString(identifier);
+         name = ((Resources)this.first).getString(identifier);
       }
 
       return name;
+   }
+
+   /**
+    * Resolves a string by name and fills in its format placeholders, using the locale of the
+    * resources. Returns null when no such string exists; arguments that do not fit the
+    * placeholders raise IllegalFormatException.
+    */
+   public String getFormattedStringResource(String name, Object... formatArgs) {
+      int identifier = this.findStringIdentifier(name);
+      if (identifier == 0) {
+         return null;
+      }
+
+      return ((Resources)this.first).getString(identifier, formatArgs);
+   }
+
+   // getIdentifier returns 0 when no string with that name exists in the package; the callers turn
+   // that into null rather than throwing.
+   private int findStringIdentifier(String name) {
+      String packageName = (String)this.second;
+      Resources resources = (Resources)this.first;
+      return resources.getIdentifier(name, "string", packageName);
    }
 
    // Rethrows a checked exception without declaring it.
